A loaded ad is always scaled to the width of the whole screen, even when the container it sits in is narrower. In a padded box or a side pane the ad comes out wider than its space, and it keeps that size when the container's width changes later.

Loaded ads should fit the inner width of their container and follow it when it changes, without losing the proportions of the ad that was served. Where the container has no width of its own to offer, the screen width should still apply. Existing callers must keep working unchanged.

When an ad finishes loading, onAdLoaded passes the view's ad size to reAdSize and hands the result straight to setAdSizes. reAdSize knows only an Activity and an AdSize, so the only width it can use is dm.widthPixels from the default display. Nothing in that path asks where the view actually sits. That is the whole cause: the fit is made against the screen, while the layout parameters in prepareAdView ask for MATCH_PARENT, which means the parent.

With numbers: on a 1080 px wide screen at density 3.0, a 320x50 ad becomes 360x56. If the container is 660 px wide with 30 px of padding on each side, 600 px are usable, which is 200 dp. Today the ad still gets 360x56. Under the new code the width is 200 and the height is 200 * 50 / 320 in int arithmetic, so 31, and the size is 200x31.

The arithmetic in reAdSize is fine and documented, so I keep it and only make the width an input. A new overload takes a pixel width, and the two-argument form passes the screen width to it. That form is public and static, so other code probably calls it, and it must give what it gives now, including the ArithmeticException on an ad width of 0. Reading the display moves into a small private helper because the container logic needs the same number as a fallback.

Fitting only inside onAdLoaded is not enough. A view can finish loading before it is put into a container, and then there is no parent to measure. A container may also not have been laid out yet, or may change width when the activity handles rotation itself. So the fit has to be checked again when layout happens, not just when an ad arrives.

I considered putting a layout listener on the container. That would leave something attached to a view this class does not own, and it would have to be removed whenever the ad is replaced. Listening on the ad view is simpler: a visible child is laid out again when its parent's width changes, and the listener goes away together with the ad view. A hidden view is not laid out, which suits us, since the load callback does the first fit before it shows the view.

Resizing from within a layout callback would request a new layout in the middle of the current one, so the callback only posts the work. By the time that runs, the view may have been taken out of its container and destroyed. The posted step therefore does nothing when the view has no parent, or when no ad has been fitted yet. It catches and prints exceptions the same way onAdLoaded does, since an uncaught one on the main thread would end the app.

Refitting also raises the question of which size to scale from. After the first fit, getAdSize probably reports the size we set, not the one that was served. Scaling from our own rounded result loses the ratio: 320x50 fitted to 600 px at density 3.0 is 200x31, and growing that to 360 dp gives 360 * 31 / 200, or 55, where the served size gives 56. I therefore remember the served size and always scale from it.

A refreshed ad calls onAdLoaded again on the same view. If the reported size matches the one we last set, the remembered served size stays the base; if it differs, it is a newly served size and takes over. I compare width and height directly, because equality on AdSize may take more than those two numbers into account. The new base is stored only after the scaling succeeds, so a bad size cannot replace a good one.

The most awkward case is a container whose width follows the ad. Feeding its width back would let the ad decide its own size. For a container with WRAP_CONTENT width I ignore the measured width and use the screen, which is what such containers get today. The same applies to a container that has no positive inner width yet.

A container with MATCH_PARENT inside a wrapping ancestor can still follow the ad indirectly, and there rounding matters. At density 2.625, 1080 px floors to 411 dp, which is 1078 whole pixels, and those floor to 410 dp. Repeated, the ad would lose a dp on each pass. The two roundings together lose less than one dp plus one pixel, so a difference within that slack does not count as a change. Here the slack is 3.625 px and the difference is 2, so the ad stays at 411.

That slack also stops the layout listener from triggering itself. Setting a size leads to another layout, which posts another check, but the available width is then the same and nothing is set. On the load path setAdSizes is still called every time, as now, so a refreshed ad is always sized before the view is shown.

I cap the inner width at the screen width as well. A container inside something that scrolls sideways can be wider than the display, and today's result never exceeds the screen. Without the cap, this work would make such an ad larger than it currently is, which nobody wants from a change about fitting.

getFitPhoneSizeAdListener keeps its name and signature, so subclasses that call it directly also get the container fit. The listener still shows the view only after the size has been set, and a missing size or a zero ad width still throws inside the try, so the view stays hidden. The class description and the remark in prepareAdView both speak of fitting to the screen, so both need new wording.

Tests should pin down the pixel overload first: 600 px at density 3.0 with 320x50 gives 200x31, and 1080 px gives 360x56 through both forms. With a laid-out container, they should then cover a load before attachment followed by a refit, padding being subtracted, a wrapping container falling back to the screen, and a shrink followed by a grow returning to 360x56. One more should check that a two-pixel difference at density 2.625 causes no further resize. How the ad library redraws a creative after a later setAdSizes still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Builds and wires Google Ad Manager banner views for subclasses that supply a network id and ad
  * site. Ad unit paths are joined from parts, key/value pairs are packed into an AdMobExtras
  * bundle, and each view is given sizes, a unit and a request and then starts loading.
- * prepareAdView keeps the view hidden until its listener's onAdLoaded rescales it to the screen
- * width through reAdSize and shows it; on a load failure the listener logs the code and keeps it
- * gone. show replaces a container's current ad view with a new one, destroying the old view first.
+ * prepareAdView keeps the view hidden until its listener's onAdLoaded rescales it through reAdSize
+ * and shows it; on a load failure the listener logs the code and keeps it gone. The ad is fitted to
+ * the inner width of its container, or to the screen width while the container offers none, and is
+ * fitted again when that width changes. show replaces a container's current ad view with a new one,
+ * destroying the old view first.
  */
 package com.cydara.media.extension.ads;
 
@@ -17,6 +19,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -68,6 +71,87 @@
         }
     }
 
+    /**
+     * Keeps one ad view fitted to the width of its container. Every fit starts from the size that
+     * was served, so that repeated fits do not add up rounding errors.
+     */
+    private static class ContainerFit implements View.OnLayoutChangeListener, Runnable {
+
+        private final Activity activity;
+        private final AdManagerAdView adView;
+        private AdSize servedSize = null;
+        private AdSize fittedSize = null;
+        private int fittedPixels = 0;
+
+        ContainerFit(Activity activity, AdManagerAdView adView) {
+            this.activity = activity;
+            this.adView = adView;
+        }
+
+        void fitLoadedAd() {
+            AdSize loadedSize = adView.getAdSize();
+            // After a refresh the view may still report the size set here, not a served one.
+            boolean isFittedSize = null != fittedSize
+                    && loadedSize.getWidth() == fittedSize.getWidth()
+                    && loadedSize.getHeight() == fittedSize.getHeight();
+            updateWidth();
+            resize(isFittedSize ? servedSize : loadedSize);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Resizing requests a layout, so it has to wait until the current one is over.
+            adView.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (null == fittedSize || null == adView.getParent())
+                return;
+            try {
+                if (updateWidth())
+                    resize(servedSize);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void resize(AdSize baseSize) {
+            fittedSize = reAdSize(activity, baseSize, fittedPixels);
+            servedSize = baseSize;
+            adView.setAdSizes(fittedSize);
+        }
+
+        /**
+         * Rounding to dp and back loses less than one dp plus one pixel. A difference within that
+         * is no change, otherwise an ad whose container follows its size would keep shrinking.
+         */
+        private boolean updateWidth() {
+            int availablePixels = getAvailablePixels();
+            float slack = activity.getResources().getDisplayMetrics().density + 1;
+            if (Math.abs(availablePixels - fittedPixels) <= slack)
+                return false;
+            fittedPixels = availablePixels;
+            return true;
+        }
+
+        private int getAvailablePixels() {
+            int screenPixels = getScreenPixels(activity);
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ViewGroup container = (ViewGroup) parent;
+                ViewGroup.LayoutParams params = container.getLayoutParams();
+                // A wrapping container takes its width from the ad, so it cannot set the ad's.
+                boolean wrapsAd = null != params && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+                int innerPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+                if (!wrapsAd && innerPixels > 0)
+                    return Math.min(innerPixels, screenPixels);
+            }
+            return screenPixels;
+        }
+    }
+
     protected int networkId = 0;
     protected String adSite = null;
 
@@ -84,17 +168,28 @@
     }
 
     /**
-     * Keeps the ad's aspect ratio at full screen width in dp: width is floor(widthPixels /
+     * Fits the ad to the full screen width, with the arithmetic of the overload below.
+     */
+    public static AdSize reAdSize(Activity activity, AdSize adSize) {
+        return reAdSize(activity, adSize, getScreenPixels(activity));
+    }
+
+    private static int getScreenPixels(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();//得到getWindowManager()
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
+     * Keeps the ad's aspect ratio at the given width, converted to dp: width is floor(widthPixels /
      * density) and height is width * adHeight / adWidth in int arithmetic. For example, 1080 px at
      * density 3.0 gives width 360, and a 320x50 ad gives 18000 / 320 = 56, so the result is
      * 360x56. An ad width of 0 makes the division throw ArithmeticException.
      */
-    public static AdSize reAdSize(Activity activity, AdSize adSize) {
-        Display display = activity.getWindowManager().getDefaultDisplay();//得到getWindowManager()
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
+    public static AdSize reAdSize(Activity activity, AdSize adSize, int widthPixels) {
         float density = activity.getResources().getDisplayMetrics().density;
-        int width = (int) Math.floor(dm.widthPixels / density);
+        int width = (int) Math.floor(widthPixels / density);
         int height = (int) Math.ceil(width * adSize.getHeight() / adSize.getWidth());
         return new AdSize(width, height);
     }
@@ -162,13 +257,16 @@
 
 
     protected AdListener getFitPhoneSizeAdListener(final Activity activity, final AdManagerAdView adView) {
+        final ContainerFit containerFit = new ContainerFit(activity, adView);
+        // Catches a container that gets its width after the load, or changes it later.
+        adView.addOnLayoutChangeListener(containerFit);
         AdListener adListener = new AdListener() {
             @Override
             public void onAdLoaded() {
                 try {
                     // Both an unavailable ad size and a zero ad width throw here. The catch then
                     // prints the error, and the view stays hidden.
-                    adView.setAdSizes(reAdSize(activity, adView.getAdSize()));
+                    containerFit.fitLoadedAd();
                     adView.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -204,8 +302,8 @@
         // Full width with wrapped height lets the rescaled size from reAdSize set the view's
         // height.
         adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The fit-to-screen listener is attached before loadAd so onAdLoaded can resize the view
-        // and reveal it.
+        // The fitting listener is attached before loadAd so onAdLoaded can resize the view to its
+        // container and reveal it.
         adView.setAdListener(getFitPhoneSizeAdListener(activity, adView));
         adView.setAdSizes(adSizes);
         adView.setAdUnitId(adUnit);
